On a scan page the only way to choose files is to tap them one at a time, so picking a run of twenty neighbouring files takes twenty taps. Let the user long-press a row to select every file from the last tapped or long-pressed row up to that one, both ends included. Files already chosen must stay chosen. If there is no such starting row, or its file is no longer selected, only the pressed file is selected. Reloading the list forgets the starting row. A plain tap must keep toggling one file as it does now.

Selection on this page goes through one path. The click listener receives a position, calls FileScanUtils.toggleSelected(type, position) and rebinds that one row with notifyItemChanged. Nothing remembers which row was touched last, and onBind only fills in views, so there is no gesture that covers more than one file. For a scan result, where neighbouring rows are often wanted together, the cost grows by one tap per file.

Long press is the natural gesture for this, because tap is already taken and the row layout needs no new control. The page needs three things: a remembered starting row, a handler that walks from there to the pressed row, and a way to read the list that the positions refer to. I call the remembered row rangeAnchor and keep it as a nullable position, since a position is exactly what the click listener delivers and what toggleSelected expects.

The main trap is that toggleSelected flips state. If I call it blindly over a range, any file the user has already picked inside that range drops out, and so does the starting row itself. The walk therefore has to look at isSelected first and toggle only the files that are still unselected. I prefer that to setting the flag on the items directly: toggleSelected is what a tap uses, and FileScanUtils probably does further bookkeeping there, such as a count, which I don't want to bypass.

To read isSelected by position I need the current type's source list. Today the only mapping from type to list sits inside updateData, where each branch both picks a list and hands it to the adapter. Repeating that six-way when for the range code would leave two mappings to keep in step, so I move the choice into currentSource and let updateData pass its result to setNewData. Each type still gets the same list as before. I leave the return type inferred; the six sources are probably declared with the same list type, and compiling confirms that the result still suits setNewData.

Take ten files with none selected. The user taps row 2 and then long-presses row 6. At present the tap selects row 2, and the long press has no handler of its own in these lines, so it probably ends as an ordinary tap and selects row 6 alone; rows 3, 4 and 5 still need a tap each. With the new handler the anchor is 2, first is 2 and last is 6, rows 3 to 6 are toggled on, row 2 is skipped because it is already selected, and notifyItemRangeChanged(2, 5) redraws the five rows. Had row 4 been picked earlier, it would be skipped as well and remain selected.

The starting row can stop making sense. Suppose the user taps row 2 twice, leaving it unselected, and then long-presses row 6. Extending from a row the user has just cleared would select five files nobody asked for. The anchor therefore counts only while its file is still selected; otherwise the pressed row serves as its own start. In this example first and last are both 6, only row 6 is selected, and notifyItemRangeChanged(6, 1) follows. The same check copes with a selection cleared from outside the page, without this fragment having to be told about it.

Reloading is the other case. updateData may bring in a list of different length or content, for instance after a delete, and an old position could then point at another file that happens to be selected. Clearing the anchor in updateData removes that risk. It runs on every resume too, so leaving the page and coming back also forgets the starting row. That seems a fair price, because a range begun before leaving is rarely what the user has in mind afterwards.

The handler goes on the row's root view inside onBind, because that only relies on the binding the holder already exposes. I could hope for a long-click counterpart to setOnClickListener2 on the base adapter, but I have no evidence that one exists. The position has to be read from the holder when the press happens rather than stored while binding, since rows may shift without being bound again. A holder on its way out reports minus one, and the check against source.indices turns that into a no-op. Returning true from the listener consumes the press, so the release does not also count as a tap.

After a long press the pressed row becomes the new anchor. It is always selected at that point, so a second long press further along simply continues the run, and one in the other direction grows it backwards from there. Direction itself needs no special treatment, because first and last come from minOf and maxOf: tapping row 6 and long-pressing row 2 gives the same five files.

Callers should notice nothing else. FileScanActivity constructs the fragment and assigns type straight away, which is still all the setup needed, and notifyDataSetChanged and updateData keep their signatures. The tap path gains only the assignment of the anchor, placed after the toggle. The header comment describes what touching a row does, so it should mention the long press too.

Tests should pin a downward and an upward range, a range containing an already selected file, a long press with no earlier tap, one after the starting row has been tapped off, and one after updateData has run between tap and press. The selected file in the middle matters most, as it is the case a plain toggle loop gets wrong. A check that a single tap still flips exactly one file guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the scanned files of a single FileScanType, one row each with icon, name, modified date,
  * size and a selection marker. Tapping a row toggles that file's selection in FileScanUtils and
- * rebinds just that row. updateData swaps in the type's current source list on every resume and
+ * rebinds just that row. Long-pressing a row selects every file from the last tapped or
+ * long-pressed row up to it. updateData swaps in the type's current source list on every resume and
  * after a delete, while notifyDataSetChanged only redraws the data the adapter already has.
  */
 package com.example.module_file_handler
@@ -36,6 +37,13 @@
      */
     lateinit var type: FileScanType
 
+    /**
+     * Position of the last tapped or long-pressed row, from which a long press extends the
+     * selection. Null until a row is touched and again after each updateData, because positions
+     * do not carry over to a reloaded list.
+     */
+    private var rangeAnchor: Int? = null
+
     override fun initView() {
         initAdapter()
     }
@@ -53,6 +61,11 @@
                 holder.binding.ivDetail.visibility = View.GONE
                 holder.binding.ivEdit.visibility = View.VISIBLE
                 holder.binding.ivEdit.isSelected = item.isSelected
+                // The position is read when the press happens, since rows can move after binding.
+                holder.binding.root.setOnLongClickListener {
+                    selectRangeTo(holder.adapterPosition)
+                    true
+                }
             }
 
             override fun getItemBinding(parent: ViewGroup): ViewBinding {
@@ -65,6 +78,7 @@
         }.also { adapter ->
             adapter.setOnClickListener2 { _, position ->
                 FileScanUtils.toggleSelected(type, position)
+                rangeAnchor = position
                 // Only the tapped position is rebound, because the toggle changes that single
                 // item.
                 adapter.notifyItemChanged(position)
@@ -74,21 +88,46 @@
         adapter.setEmptyView(R.layout.item_base_empty)
     }
 
+    /**
+     * Selects every file from the anchor row to [position], both ends included, and makes
+     * [position] the new anchor. Without a usable anchor only [position] is selected.
+     */
+    private fun selectRangeTo(position: Int) {
+        val source = currentSource()
+        // Also covers the -1 that a row being removed reports.
+        if (position !in source.indices) return
+        // An anchor whose file is no longer selected does not start a range.
+        val anchor = rangeAnchor?.takeIf { source.getOrNull(it)?.isSelected == true } ?: position
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        for (index in first..last) {
+            // toggleSelected flips the state, so files that are already selected are skipped.
+            if (!source[index].isSelected) {
+                FileScanUtils.toggleSelected(type, index)
+            }
+        }
+        rangeAnchor = position
+        adapter.notifyItemRangeChanged(first, last - first + 1)
+    }
+
     fun notifyDataSetChanged() {
         adapter.notifyDataSetChanged()
     }
 
     fun updateData() {
-        // Each type reads its own FileScanUtils list, and ALL uses allSource rather than combining
-        // the others here.
-        when (type) {
-            FileScanType.ALL -> adapter.setNewData(FileScanUtils.allSource)
-            FileScanType.PDF -> adapter.setNewData(FileScanUtils.pdfSource)
-            FileScanType.PPT -> adapter.setNewData(FileScanUtils.pptSource)
-            FileScanType.DOC -> adapter.setNewData(FileScanUtils.docSource)
-            FileScanType.XLS -> adapter.setNewData(FileScanUtils.xlsSource)
-            FileScanType.TXT -> adapter.setNewData(FileScanUtils.txtSource)
-        }
+        rangeAnchor = null
+        adapter.setNewData(currentSource())
+    }
+
+    // Each type reads its own FileScanUtils list, and ALL uses allSource rather than combining
+    // the others here.
+    private fun currentSource() = when (type) {
+        FileScanType.ALL -> FileScanUtils.allSource
+        FileScanType.PDF -> FileScanUtils.pdfSource
+        FileScanType.PPT -> FileScanUtils.pptSource
+        FileScanType.DOC -> FileScanUtils.docSource
+        FileScanType.XLS -> FileScanUtils.xlsSource
+        FileScanType.TXT -> FileScanUtils.txtSource
     }
 
     override fun onResume() {
